When exchanging the Facebook token for our server token fails, the login screen shows the error and then forgets the token. The same happens when the device is offline at that moment. The only way forward is to go through the whole Facebook login again, even though the token we already have is probably still good.

Users should be able to retry just the exchange with the token from the failed or offline attempt. When there is nothing stored, a retry should fall back to the normal Facebook login. The screen also needs a way to ask whether a stored retry is available.

Today `loginWithToken` checks connectivity and takes one of two paths. Offline, it calls `view.showNoInternet()` and returns, and the Facebook token it was handed goes nowhere. Online, it calls `apiService.getAuthToken`. Its failure callback only calls `view.showError(error.getErrorMessage())`, and the comment above says the failure path "stores nothing". In both cases the presenter has nothing left to work with afterwards. The only route back is `onFacebookLoginClick`, which checks connectivity and then asks the view to click the Facebook button again. That runs the whole third-party dialog to get a token we already had a moment ago.

The fix is to keep the token whenever the exchange does not complete, and to offer one entry point that reuses it. I hold it in a single private field, `retryFacebookToken`, rather than a list or a queue. Only the most recent attempt matters, because an older token is superseded by any newer one.

The field gets set in two places. The offline branch sets it before calling `showNoInternet`, since the token was never sent and is as good as it was. The failure callback sets it too. That callback is an anonymous class capturing `facebookToken`, so I mark the parameter `final`. This keeps the code valid on older Java language levels, which an Android project may still use. It does not change the signature for any caller.

The online branch clears the field before firing the request, and the success callback clears it again. The second clear covers an edge case: an earlier request may fail late and store its token, and then a later request succeeds. Once `onLoginSuccess` runs, the user is logged in and a stored retry is meaningless.

The callback that clears on success cannot tell which request set the field, so there is still a narrow ordering case. If request A succeeds and request B, started later, fails after it, the field ends up holding B's token. That is still correct: B is the latest failed attempt. A stale value can only linger if a failure lands after a success of a newer request. Even then, the field only ever holds a token the user really obtained, and acting on it just repeats a server call. I judge that acceptable rather than adding request ids.

The entry point is `onRetryClick`. If a token is stored, it calls `loginWithToken` with it, so the connectivity check, the no-internet message and the subscription tracking in `disposables` all apply unchanged. `dispose` still cancels a retry in flight. A retry while still offline simply stores the same token again and shows the no-internet message again. If nothing is stored, `onRetryClick` delegates to `onFacebookLoginClick`. A retry button then always does something sensible, and the view needs no branching of its own.

I also add `canRetryLogin`, which returns whether a token is stored. The view can use it to label or show the button. The presenter already owns this state, and a boolean exposes it without handing out the token itself.

I considered an alternative the existing calls suggest: have the view remember the token and call `loginWithToken` again. But the view already hands the token to the presenter and gets back only success or error. Splitting retry state across both classes would duplicate the connectivity logic the presenter already owns. I also considered clearing the stored token in `onFacebookLoginClick`. I leave it alone because the user may cancel the Facebook dialog, and losing the retry then would be a regression. A fresh successful Facebook login replaces or clears the field anyway, through `loginWithToken`.

Nothing changes for existing callers. The activity still constructs the presenter with the same four arguments and still calls `dispose`. The binding still calls `onSignUpClick`, `onFacebookLoginClick` and `onTermsClick`, with the same results. The only visible differences are the two new methods and the fact that a failed exchange now leaves state behind. The header comment and the inline comment in `loginWithToken` both need updating so they describe that. A stored token may also have expired on the Facebook side. In that case the retry fails on the server, the error is shown, and the token is stored again. The user can still take the Facebook route, which yields a new token.

Two examples make this concrete. Suppose `loginWithToken("abc")` is called while offline. Today the no-internet message shows and nothing remains. Afterwards the same message shows, `canRetryLogin()` returns true, and a later `onRetryClick()` while online calls `getAuthToken("abc", …)`. Now suppose `loginWithToken("abc")` runs online and the server call fails with some error. Today the error message shows and "abc" is gone. Afterwards the same message shows and "abc" is kept. If the retried call succeeds, `onLoginSuccess` receives the server token and `canRetryLogin()` returns false.

Tests with a mocked `ConnectivityChecker` and `NetworkCalls` should pin these down. With no prior attempt, `onRetryClick` must end in `clickFacebookButton` when online. An offline `loginWithToken` followed by an online `onRetryClick` must call `getAuthToken` with the same token. A failure must make `canRetryLogin` true and a success must make it false. The offline and error messages must still reach the view exactly as before.

@@ -2,7 +2,8 @@
  * Decides what the login screen does on each click and runs the exchange of a Facebook token for a
  * server auth token. Every network step first checks connectivity and shows a no-internet message
  * when offline. Auth requests are tracked in one CompositeSubscription, which dispose clears when
- * the activity is destroyed.
+ * the activity is destroyed. The Facebook token of an exchange that failed or was attempted offline
+ * is kept, so the user can retry it without going through the Facebook login again.
  */
 package live.kindo.app.sections.login;
 
@@ -30,6 +31,12 @@
 
     private CompositeSubscription disposables;
 
+    /**
+     * Facebook token of the last exchange that did not complete, either because the device was
+     * offline or because the server call failed. Null when there is nothing to retry.
+     */
+    private String retryFacebookToken;
+
     public LoginPresenter(LoginView view, LoginViewModel viewModel, ConnectivityChecker connectivity, NetworkCalls apiService) {
         this.view = view;
         this.viewModel = viewModel;
@@ -49,20 +56,25 @@
         }
     }
 
-    public void loginWithToken(String facebookToken) {
+    public void loginWithToken(final String facebookToken) {
         if (!connectivity.isConnected()) {
+            // The token was never sent, so keep it for a retry once the connection is back.
+            retryFacebookToken = facebookToken;
             view.showNoInternet();
         } else {
+            retryFacebookToken = null;
             // Success passes only the token string to the view. Failure shows the error's message
-            // and stores nothing.
+            // and keeps the Facebook token so the exchange can be retried.
             Subscription subscription = apiService.getAuthToken(facebookToken, new NetworkCalls.ResponseCallback<TokenResponse>() {
                 @Override
                 public void onFailure(NetworkError error) {
+                    retryFacebookToken = facebookToken;
                     view.showError(error.getErrorMessage());
                 }
 
                 @Override
                 public void onResult(TokenResponse result) {
+                    retryFacebookToken = null;
                     view.onLoginSuccess(result.getToken());
                 }
             });
@@ -81,6 +93,25 @@
     }
 
     /**
+     * Repeats the last token exchange that failed or was attempted offline. With nothing to
+     * retry it falls back to the normal Facebook login, which checks connectivity itself.
+     */
+    public void onRetryClick() {
+        if (retryFacebookToken == null) {
+            onFacebookLoginClick();
+        } else {
+            loginWithToken(retryFacebookToken);
+        }
+    }
+
+    /**
+     * Whether a retry would reuse a stored Facebook token instead of opening the Facebook login.
+     */
+    public boolean canRetryLogin() {
+        return retryFacebookToken != null;
+    }
+
+    /**
      * clear unsubscribes the held subscriptions but leaves the composite usable, so the
      * isUnsubscribed check stays false after earlier clears.
      */
